Simplify the default callbacks in the connection event handler class. Every one of them does nothing, yet each spells that out with a trailing return statement, some with a stray blank line as well. The rules that matter to someone writing a subclass, namely that defaults are no-ops and which thread each callback arrives on, sit in comments inside two method bodies, and the network type callback's description never reaches the generated documentation. Make the empty defaults read as empty and put those rules in the documentation subclass authors read. Signatures and runtime behaviour must stay the same.

This class is a set of hooks. Each callback is a public void method whose default does nothing, and a subclass replaces the ones it cares about. The present code expresses "does nothing" as a body holding a single return statement, repeated in all eight methods. In a void method a return as the last statement has no effect, so the same piece of noise appears eight times. In onSaveNsAddressInfo and onSaveNetAgentAddressInfo a blank line precedes it too, which looks like a spot where something was meant to go.

The more awkward part is where the useful information lives. The body of onNetTypeChanged holds a comment that is not about that method at all: it says every callback defaults to a no-op and that all of them except onNetAgentReceived are posted to the main thread before they are called. That is a rule for the whole class, placed inside whichever method happens to come first. Somebody overriding onNetAgentConnected has no reason to look there.

The same goes for onNetAgentReceived. Its body comment warns that the call happens directly on the thread delivering the native event, so the override should be short and should guard state shared with UI code. This is the one fact an implementer must know, and it is in the one place an override replaces. An editor tooltip or generated documentation shows the Javadoc above the method, and that Javadoc mentions only the parameters.

There is a related gap on onNetTypeChanged: its description opens with a plain block comment marker, so Javadoc ignores it. Turning it into a real doc comment takes one more character, but the parameter tag then matters, because it reads "type:" with the colon attached and Javadoc would take that as the parameter name. I put a space before the colon, which matches the spacing of the appInfo and conID tags further down. The bare "Callback event" line says nothing the class description does not already say, so it goes.

For the bodies I settle on an empty pair of braces on the signature line. Once the returns and the comments are gone, nothing remains to put between the braces, and the one-line form makes a default that does nothing recognisable at a glance. Keeping the returns and only moving the comments would fix the documentation but leave the repetition. Keeping the comments in the bodies and dropping only the returns would leave the threading rule hidden.

I considered making the methods abstract, since the class already is. That would force every subclass to implement all eight, which contradicts the stated promise that a subclass overrides only the events it needs. ZegoConnectionManager passes an anonymous subclass to createConnection, and it probably does not override everything, so it could stop compiling. Turning the class into an interface with default methods is no better: any named subclass that says extends would break, and the gain is purely cosmetic.

So the class stays abstract and each method keeps its name, parameters, public visibility and void result. ZegoConnectionJniCallback calls all eight on the handler held by ZegoConnectionImpl, and those calls resolve exactly as they do today. A subclass that calls the super version of a callback from its own override also keeps working, because the method is still concrete and still does nothing.

Two concrete calls show that nothing moves at run time. With a handler that overrides nothing, onNetTypeChanged(1) today enters the body, passes the comment, reaches the return and comes back with no effect; with the empty body it comes back with no effect as well. onNetAgentReceived(7, data, 16) with a sixteen byte buffer at position 0 leaves the buffer at position 0 with its contents untouched under either form, because neither one reads data.

The wording of the moved text needs some care. In the class description the sentence about the main thread can no longer say "all of them" loosely, so it says all callbacks except onNetAgentReceived, with a link that names the full parameter list so that it resolves. On onNetAgentReceived the warning keeps its wording and sits between the summary line and the parameters. The general rule and its exception are therefore each stated where a reader looks first, and the link leads from one to the other.

I am relocating the threading statements, not re-deriving them. They describe what the dispatching side does, and that code is outside this class, so before merging it is worth checking that the JNI callback class still posts every event but the received data to the main thread. If it does not, the text is already wrong today, and promoting it to public documentation would make the mistake more visible.

There is little for a test to pin down, since no result changes. If one is wanted, a small one could create an anonymous subclass that overrides nothing, call all eight methods, and assert that none throws and that the position of a buffer passed to onNetAgentReceived is unchanged. It would guard the no-op promise against a later default gaining behaviour. Beyond that, compiling the existing callers and generating the Javadoc, with an eye on the new link and the type parameter, covers the rest.

@@ -11,23 +11,21 @@
 
 /**
  * The SDK callback events are disclosed to the business layer by means of callback notifications.
+ * <p>
+ * Every callback defaults to a no-op, so a subclass overrides only the events it needs.
+ * <p>
+ * All callbacks except {@link #onNetAgentReceived(long, ByteBuffer, long)} are posted to the main
+ * thread before they are called.
  */
 public abstract class IZegoConnectionEventHandler {
 
 
-    /*
+    /**
      * Broadcast network status change event
      *
-     * Callback event
-     *
-     * @param type: Network type
+     * @param type : Network type
      */
-    public void onNetTypeChanged(int type) {
-        // Every callback defaults to a no-op, so a subclass overrides only the events it needs.
-        // All of them except onNetAgentReceived are posted to the main thread before they are
-        // called.
-        return;
-    }
+    public void onNetTypeChanged(int type) {}
 
 
     /**
@@ -35,9 +33,7 @@
      *
      * @param rsp callback content
      */
-    public void onCustomLogUploadResult(ZegoCustomLogUploadRsp rsp) {
-        return;
-    }
+    public void onCustomLogUploadResult(ZegoCustomLogUploadRsp rsp) {}
 
     /**
      * The interface management module is bound to the ns address list through the callback notification application, and the ns address list and unique ID are obtained, which are used to identify the IP list
@@ -45,58 +41,46 @@
      * @param dnsStrategy : Fixed value of the policy to get the IP list (0: Get by local DNS; 1: Get from Zego server)
      * @param info : ns address list
      */
-    public void onSaveNsAddressInfo(ZegoAppInfo appInfo, ZegoDnsStrategy dnsStrategy, ArrayList<ZegoNSAddressConfig> info) {
-
-        return;
-    }
+    public void onSaveNsAddressInfo(ZegoAppInfo appInfo, ZegoDnsStrategy dnsStrategy, ArrayList<ZegoNSAddressConfig> info) {}
 
     /**
      * Notifies the application of the netagent address list so that it can be saved
      * @param appInfo : Unique identity of the application
      * @param info : Netagent address list
      */
-    public void onSaveNetAgentAddressInfo(ZegoAppInfo appInfo, ZegoNetAgentAddressConfig info) {
-
-        return;
-    }
+    public void onSaveNetAgentAddressInfo(ZegoAppInfo appInfo, ZegoNetAgentAddressConfig info) {}
 
     /**
      * Interface callback
      * @param code : Initialization result code
      */
-    public void onNetAgentInited(long code) {
-        return;
-    }
+    public void onNetAgentInited(long code) {}
 
     /**
      * Connection status callback
      * @param conID : The ID of the connection instance
      * @param code : Connection status
      */
-    public void onNetAgentConnected(long conID, long code) {
-        return;
-    }
+    public void onNetAgentConnected(long conID, long code) {}
 
     /**
      * Data reception callback
+     * <p>
+     * Unlike the other callbacks, this one is called directly on the thread that delivers the
+     * native event, not on the main thread. Keep it short and guard any state it shares with
+     * UI code.
+     *
      * @param conID : The ID of the connection instance
      * @param data : Received data
      * @param dataLength : Length of the received data
      */
-    public void onNetAgentReceived(long conID, ByteBuffer data, long dataLength) {
-        // Unlike the other callbacks, this one is called directly on the thread that delivers the
-        // native event, not on the main thread. Keep it short and guard any state it shares with
-        // UI code.
-        return;
-    }
+    public void onNetAgentReceived(long conID, ByteBuffer data, long dataLength) {}
 
     /**
      * Link closure callback
      * @param conID : The ID of the connection instance
      * @param code : The closing reason
      */
-    public void onNetAgentClosed(long conID, long code) {
-        return;
-    }
+    public void onNetAgentClosed(long conID, long code) {}
 
 }
